The prediction sheet lets the same team be chosen as both home and away, and the sheet then counts as complete, so a match of a team against itself can be added to the list. No such match can be played, so the prediction is meaningless. Choosing a team that already stands on the other side should make the two sides trade places, with scores and switches untouched. A prediction that still has one team on both sides, such as an older one opened for editing, must not be offered for adding, and confirming it should fail.

The sheet's state is one `Input`, with two nullable teams that know nothing of each other. `updateInput` writes `home` into `homeTeam` when bit 0 of the mask is clear and `away` into `awayTeam` when bit 1 is clear, and neither write looks at the opposite side. `canAdd` hands both teams to `RankingContinuation(2)` and, going by its comment, only asks whether both are chosen. `confirm` then builds a `Prediction` from whatever the two fields hold. Nothing along that path notices that the two teams are the same one.

Take New Zealand at home against Wales, 20 to 10, and let the user pick Wales as the home team. Under the present lines the input becomes Wales against Wales, still 20 to 10. Both teams are set, so `canAdd` should come out true, and `confirm` returns a list containing Wales beating Wales. Whatever works out rankings from that list probably gives points to a team and takes them from it in the same match.

The smallest cure is to make `canAdd` false when the teams are equal. That stops the bad entry, but it leaves the user with two filled sides and no hint why the prediction cannot be added. Someone who picks the away team as the home team most likely wants the fixture the other way round, so I would rather trade the sides. With the new lines the same pick gives Wales at home against New Zealand, the scores stay with their sides at 20 and 10, and the prediction can be added straight away.

The trade belongs on `Input`, since it only concerns how its two teams relate. `withHomeTeam` and `withAwayTeam` each set one side, and if the given team already stands opposite, the opposite side receives the team being displaced. When the side being set is still blank, the trade moves the team across and leaves a blank behind: with no home team and Wales away, picking Wales at home gives Wales against nobody, and `canAdd` waits for the second team as it should. A null team is never treated as a match, so clearing one side while the other is blank simply clears it.

Trading alone does not cover everything. The sheet can start from a stored prediction, and one made earlier may already have a single team on both sides. I do not want to blank a team silently when such a prediction opens, because the user should see what was stored. So `canAdd` also requires that `sameTeam` is false, and the sheet stays closed to adding until one side changes. Picking any other team for either side then repairs it without a trade, because the new team does not match the opposite one.

`confirm` gets a `check` on the same property. It already fails through `!!` when a team is absent, so failing on an impossible pairing follows the same contract, and it is better than quietly returning the list unchanged as though the prediction had been taken. With `canAdd` false in that state, a caller that respects it never reaches the check. The order matters little: `sameTeam` is false when the home team is null, so a missing team still fails at `!!` as it does now.

In `updateInput` the mask keeps its meaning. The switch listeners pass 111 and 95, which have bits 0 and 1 set, so they never enter the team branches and still change only their own switch. The fragment passes one team in both positions along with a mask, and presumably clears just one of the two bits. If both bits were clear with two different teams, setting home and then away still ends with exactly those teams, since the second step finds no clash with the first.

Two things rest on code elsewhere. The comparison needs `Team` to have value equality, because a team from a stored prediction and one from the rankings are probably separate objects; `confirm` already leans on such equality when it looks up `edited` with `indexOf`. The fragment also has to redraw both sides from `input`, as a pick on one side can now change the other. It probably observes `input` already, but that is worth checking.

Tests should pin down the trade from each side with scores and switches intact, the move onto a blank side, and a null pick leaving the opposite team alone. They should also open a stored prediction with one team on both sides, expect `canAdd` to be false and `confirm` to throw, then change one side and expect both to work. A last case with masks 111 and 95 should show that the teams do not move.

@@ -19,7 +19,30 @@
     data class Input(
         val homeTeam: Team?, val awayTeam: Team?, val homeScore: Int, val awayScore: Int,
         val noHomeAdvantage: Boolean, val rugbyWorldCup: Boolean
-    )
+    ) {
+        /** Whether one team is on both sides, which no match can have. */
+        val sameTeam: Boolean
+            get() = homeTeam != null && homeTeam == awayTeam
+
+        /**
+         * The input with [team] at home. If it is the away team, the sides trade places: the
+         * present home team, or none, becomes the away team.
+         */
+        fun withHomeTeam(team: Team?): Input =
+            if (team != null && team == awayTeam) {
+                copy(homeTeam = team, awayTeam = homeTeam)
+            } else {
+                copy(homeTeam = team)
+            }
+
+        /** The input with [team] away, trading places as [withHomeTeam] does. */
+        fun withAwayTeam(team: Team?): Input =
+            if (team != null && team == homeTeam) {
+                copy(homeTeam = awayTeam, awayTeam = team)
+            } else {
+                copy(awayTeam = team)
+            }
+    }
 
     @JvmField val sport: Sport = handle["sport"]!!
     private val edited: Prediction? = handle["prediction"]
@@ -34,9 +57,12 @@
     @JvmField val teams = MappingFlow(graph.rankingRepository.rankings(sport).map { it.first }, 3)
         .asLiveData() as LiveData<List<Team>>
 
-    /** Whether both teams are chosen, so the prediction can be added. */
+    /** Whether both teams are chosen and differ, so the prediction can be added. */
     @JvmField val canAdd: LiveData<Boolean> =
-        input.asFlow().map { RankingContinuation(2).invoke(it.homeTeam, it.awayTeam) as Boolean }.asLiveData()
+        input.asFlow().map {
+            val chosen = RankingContinuation(2).invoke(it.homeTeam, it.awayTeam) as Boolean
+            chosen && !it.sameTeam
+        }.asLiveData()
 
     fun incrementHomeScore() = update { copy(homeScore = homeScore + 1) }
 
@@ -50,9 +76,13 @@
         input.value = input.value!!.change()
     }
 
-    /** [predictions] with the prediction entered in place of the one edited, or added. */
+    /**
+     * [predictions] with the prediction entered in place of the one edited, or added. Fails unless
+     * both teams are chosen and differ, see [canAdd].
+     */
     fun confirm(predictions: List<Prediction>): List<Prediction> {
         val prediction = input.value!!.run {
+            check(!sameTeam) { "A team cannot play itself" }
             Prediction(homeTeam!!, awayTeam!!, homeScore, awayScore, noHomeAdvantage, rugbyWorldCup)
         }
         val index = if (edit) predictions.indexOf(edited) else -1
@@ -63,13 +93,15 @@
         /**
          * Sets the teams and switches whose bit of [mask] is clear: bit 0 the home team, 1 the away
          * team, 4 no home advantage, 5 Rugby World Cup. The other bits are always set.
+         * A team already on the other side trades places, see [Input.withHomeTeam].
          */
         @JvmStatic
         fun updateInput(viewModel: PredictionViewModel, home: Team?, away: Team?, noHomeAdvantage: Boolean, worldCup: Boolean, mask: Int) =
             viewModel.update {
-                copy(
-                    homeTeam = if ((mask and 1) == 0) home else homeTeam,
-                    awayTeam = if ((mask and 2) == 0) away else awayTeam,
+                var changed = this
+                if ((mask and 1) == 0) changed = changed.withHomeTeam(home)
+                if ((mask and 2) == 0) changed = changed.withAwayTeam(away)
+                changed.copy(
                     noHomeAdvantage = if ((mask and 16) == 0) noHomeAdvantage else this.noHomeAdvantage,
                     rugbyWorldCup = if ((mask and 32) == 0) worldCup else rugbyWorldCup
                 )
